The overview chart can only be looked at inside the application. Anyone who wants the pie or bar chart in a report or an email has to take a screenshot and crop it by hand. Please let users right-click the chart and choose "Copy Chart", which puts a picture of the chart as currently displayed on the system clipboard, ready to paste elsewhere. The option should be offered only while a real chart is on display, not when the panel is showing one of its messages. Selecting and updating charts should work as it does today.

The panel builds a `chartBox` in its constructor, hands the drawing to a `ChartRenderer`, and puts the result in a `container`. Nothing there reacts to the mouse: `chartBox` is created, told to grow vertically, and left alone. A right-click on a finished chart therefore gets no answer from this class, and there is no way to take the chart out of the application. For a view whose whole purpose is a summary picture, that is an obvious gap.

I want the smallest useful export, and the clipboard is it. Saving to a file would need a file chooser, a choice of format, error handling for failed writes and an image conversion that JavaFX does not do by itself. The clipboard needs only classes from JavaFX, which the panel already uses: `snapshot` renders a node to an image, and `ClipboardContent` carries that image. A user who wants a file can paste into any image editor.

The handler belongs on `chartBox` and not on `container`. The container also carries the full-panel placeholders, and a snapshot of it would include its own layout. `chartBox` is the node passed to the renderer, so its snapshot is the chart as displayed. Setting the handler once in the constructor is enough, because the same `chartBox` instance is reused for every chart. The handler is a method reference to `showChartMenu`, so the constructor gains a single line.

The menu must not offer to copy a message. I add `hasChart`, which requires that `container` currently holds `chartBox` and that the renderer reports a pie or a bar chart. The first half covers the full-panel placeholders, which replace the chart pane. The second half covers the "No graph for this view" message, which sits inside `chartBox` itself. That half relies on the renderer dropping its charts when it is reset, which is probably so given how the panel uses those two queries, but it still has to be checked.

Take a selected element with a pie chart. Today a right-click passes through `chartBox` unhandled. With the new handler `hasPieChart()` is true and the container holds `chartBox`, so a menu with "Copy Chart" opens at the pointer, and choosing it places the image on the clipboard. Now take the panel before any crawl: the container holds a placeholder pane instead, `hasChart` is false, and even a stray request returns before any menu is built or the event is consumed.

The menu can stay open while the panel changes underneath it. `TreeItemFactory` calls both `reset` and `updateChart` on this panel, so a chart can probably vanish between the right-click and the choice. For that reason `copyChart` asks `hasChart` again and does nothing if the chart is gone, leaving whatever was on the clipboard intact. If the chart has merely been refreshed in the meantime, the snapshot shows the newer values, which fits the idea of copying what is on display.

Two details of the menu matter. I show it with the window as owner and not with `chartBox`, because JavaFX does not auto-hide a popup for clicks on its owner node, and a click on the chart is the most natural way to dismiss it. I also consume the event once the menu is shown, so that no ancestor opens a second menu on top. Should the renderer's own chart nodes already consume context menu requests, theirs would win, which is worth a look when trying this out.

The snapshot uses default `SnapshotParameters`, so transparent areas come out white, which suits a document. The image is rendered at the chart's layout size, with no extra scaling for high-density screens; that seems acceptable for a first version. A test on the JavaFX thread should pin down three things: with a chart shown, the action leaves an image on the clipboard; with a placeholder or an element without a graph, no menu appears; and with the panel reset while the menu is open, the clipboard keeps its previous content.

@@ -2,7 +2,13 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,6 +55,7 @@
 		chartBox = new VBox();
 		VBox.setVgrow(chartBox, Priority.ALWAYS);
 		renderer = new ChartRenderer();
+		chartBox.setOnContextMenuRequested(this::showChartMenu);
 
 		container = new VBox(10);
 		container.getStylesheets().add(OverviewChartPanel.class.getResource("/css/charts.css").toExternalForm());
@@ -210,6 +217,40 @@
 	}
 
 	/**
+	 * Shows the context menu for the chart, if there is a chart on display.
+	 * 
+	 * @param event
+	 *        the context menu request
+	 */
+	private void showChartMenu(final ContextMenuEvent event) {
+		if (!hasChart()) {
+			return;
+		}
+
+		final MenuItem copyItem = new MenuItem("Copy Chart");
+		copyItem.setOnAction(e -> copyChart());
+
+		// Owned by the window, not the chart pane, so that a click on the chart closes the menu too.
+		final ContextMenu menu = new ContextMenu(copyItem);
+		menu.show(chartBox.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+
+	/**
+	 * Copies an image of the displayed chart to the system clipboard.
+	 */
+	private void copyChart() {
+		// The chart may have gone while the menu was open.
+		if (!hasChart()) {
+			return;
+		}
+
+		final ClipboardContent content = new ClipboardContent();
+		content.putImage(chartBox.snapshot(new SnapshotParameters(), null));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * Shows a placeholder with the specified message.
 	 * 
 	 * @param text
@@ -248,6 +289,15 @@
 	}
 
 	/**
+	 * Returns whether a chart, rather than a placeholder, is on display.
+	 * 
+	 * @return <code>true</code> if a chart is on display; <code>false</code> otherwise
+	 */
+	private boolean hasChart() {
+		return container.getChildren().contains(chartBox) && (renderer.hasPieChart() || renderer.hasBarChart());
+	}
+
+	/**
 	 * Shows the "No Graph..." placeholder.
 	 */
 	private void showNoGraphPlaceholder() {
